The dispatcher gives no way to learn what argument a given mode expects. A caller that holds an instance and a value of uncertain type can only call it and catch the ClassCastException that a mismatched cast throws. Callers should be able to ask an instance, before invoking it, which argument class it casts to. This should be a public method named argumentType().

Today invoke switches on mode and casts obj to a fixed class in each branch. For example, it casts to TlsReader for mode 0, to Dp for mode 8, to AnimationVector2D for mode 11, and to TagArrayBuilder for modes 1 to 3, 23 to 28 and the default branch. The comment at the top of invoke states the weakness. A mismatch between mode and argument shows up only at call time, as a ClassCastException. The object knows its mode and the mapping is fixed. Still, the only way to find it is to read the switch or to let the cast fail. Code that picks a dispatcher by mode has nothing to check an argument against.

I want a public method, argumentType(), that returns the Class that invoke casts to under the current mode. A caller can then run argumentType().isInstance(value), or compare classes when it builds its pipeline. I considered catching ClassCastException inside invoke and rethrowing it with a clearer message. That changes the exception invoke throws, which callers may rely on, and it still fails only at call time. I also considered validating the argument inside invoke before the cast. The cast already does exactly that. The gap is that callers cannot ask the question beforehand.

The new switch has to mirror invoke branch for branch, so I group the labels the same way the comments in invoke do. Modes 7, 9 and 22 give AnimationVector1D. Modes 11, 13, 15, 17 and 19 give AnimationVector2D. Mode 21 gives AnimationVector4D. The plain-value modes 5, 6, 8, 10, 12, 14, 16, 18 and 20 give Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect. Mode 0 gives TlsReader and mode 4 gives CborBuilder. Everything else falls to the default, which gives TagArrayBuilder. That covers modes 1 to 3 and 23 to 28, and also 29 and negatives, just as they reach the default branch of invoke. Each of these classes is already imported, so no new import is needed. invoke itself stays the same. Only its leading comment gains a sentence pointing callers to the new method.

One edge case needs care. A null argument passes any cast, but Class.isInstance(null) is false. A caller who checks with isInstance therefore rejects null, which invoke would have accepted. I say nothing about that in the method, because argumentType only reports the class. The existing comment still says that null reaches the converter as null. Boxing is another: mode 6 returns Integer.class, so a Long value fails isInstance just as it fails the cast.

Take two examples. With new ConverterDispatcher(8), a Float argument today throws ClassCastException from invoke. After the change, argumentType() returns Dp.class, and Dp.class.isInstance(1f) is false before any call is made. With mode 29, invoke casts to TagArrayBuilder, and argumentType() returns TagArrayBuilder.class. A test should run every mode from -1 to 29. For each one it should check that an instance of argumentType() is the class the branch casts to, and that the method agrees with invoke for the 1D, 2D and 4D vector groups.

@@ -47,8 +47,9 @@
     @Override
     public final Object invoke(Object obj) {
         // A mismatch between mode and argument type shows up only at call time, as a
-        // ClassCastException; for example, mode 8 given a Float fails the cast to Dp. A null
-        // argument passes any cast and reaches the converter as null.
+        // ClassCastException; for example, mode 8 given a Float fails the cast to Dp. Callers can
+        // test an argument first against argumentType(), which names the class each branch casts
+        // to. A null argument passes any cast and reaches the converter as null.
         switch (this.mode) {
             case 0:
                 // Mode 0 is the only branch that takes a TlsReader.
@@ -125,4 +126,50 @@
                 return VideoNormalEvent.Companion.d((TagArrayBuilder) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to under this mode, so a caller can check
+     * an argument before the call instead of catching ClassCastException from it. Modes that reach
+     * the default branch of invoke report TagArrayBuilder, as that branch does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return TlsReader.class;
+            case 4:
+                return CborBuilder.class;
+            case 5:
+                return Float.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 22:
+                return AnimationVector1D.class;
+            case 8:
+                return Dp.class;
+            case 10:
+                return DpOffset.class;
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return AnimationVector2D.class;
+            case 12:
+                return Size.class;
+            case 14:
+                return Offset.class;
+            case 16:
+                return IntOffset.class;
+            case 18:
+                return IntSize.class;
+            case 20:
+                return Rect.class;
+            case 21:
+                return AnimationVector4D.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
 }
